A polygon can only be filled with its own border colour ("rempli avec la couleur du bord"), and then it loses its outline. There is no way to shade a polygon in one colour and keep a visible outline in another. That is the usual way to show a region inside a figure. Figures should accept a particularité of the form "rempli en <couleur>", for example "rempli en rouge". The polygon's interior is painted in that named colour, and its outline is still drawn with the usual colour and thickness. "non dessiné" must still hide the polygon entirely.

Today `particularite` knows five cases. A named colour sets `couleur`. "rempli avec la couleur du bord" sets `epaisseur` to 3. "dessiné", "trait épais" and "non dessiné" set it to 1, 2 and 0. Anything else is reported as unknown. `dessine` then branches only on `epaisseur`. At 3 it rounds the vertices and calls `fillPolygon` in `couleur`. Otherwise it draws the n closing segments with `dessineSegment`. Fill colour and border colour are therefore one and the same value, and filling replaces the outline instead of adding to it.

The need is a fill colour that is separate from `couleur`. I am adding a field `couleurRemplissage`, which stays null by default so every existing figure draws exactly as before. The particularité is parsed by the prefix "rempli en ", which is 10 characters long. The rest of the string is passed to `figure.couleurNommee`, the same lookup the file already uses for border colours, so the accepted colour names are the same everywhere. If that lookup returns null, I print a specific message and leave the state unchanged. This follows the file's habit of reporting and ignoring unknown particularités.

I considered making "rempli en X" a variant of `epaisseur`, for example a value of 4. That would tie fill and thickness together, and the outline could no longer be thick and filled at once. A separate colour field is orthogonal to thickness, which is what the feature is about. I also considered overloading the existing "rempli avec la couleur du bord" branch. It has a fixed meaning, so it stays as it is.

The two fill particularités have to interact sensibly whatever order they arrive in. "rempli avec la couleur du bord" now also clears `couleurRemplissage`, so the last fill request wins. "rempli en X" drops `epaisseur` from 3 back to 1 when it finds a valid colour. Without that, the earlier solid-fill mode would keep priority in `dessine` and the new colour would never appear. "trait épais" after "rempli en X" simply thickens the outline over the fill. "non dessiné" sets `epaisseur` to 0. I skip the fill in that case so a hidden polygon stays hidden. The outline loop still runs with thickness 0 just as today, and it probably draws nothing.

In `dessine` the rounding and `fillPolygon` code moves into a small helper, `remplit(Color)`. The epaisseur-3 branch calls it with `couleur`, and the outline branch calls it with `couleurRemplissage` before the segments. Because the fill comes first, the outline is painted on top and stays crisp. `dessineSegment` receives its colour explicitly, so the `setColor` in the helper should not leak into the outline. The helper reads `x.length` itself, and `dessine` has already returned when the arrays are empty, so it never fills a zero-vertex polygon. `miseAJour` and `copie` do not change. `copie` copies only the vertex arrays, not `couleur`, so it should not copy the fill colour either. The header comment describes the two drawing modes, and I update it to mention the third.

Take the particularité "rempli en rouge" on a triangle with the default border. Today `couleurNommee("rempli en rouge")` is probably null, no other case matches, and the console shows "particularite rempli en rouge est inconnue, donc ignoree". Only the black outline is drawn. With the change, `couleurRemplissage` becomes the colour named "rouge", the interior is filled in it, and the black outline is drawn over it. For "rempli avec la couleur du bord" followed by "rempli en bleu", the result today is the same unknown message and a solid fill in the border colour with no outline. With the change, `epaisseur` goes back to 1 and the polygon shows a blue interior with its outline.

A misspelt colour, such as "rempli en rouje", prints "couleur de remplissage rouje est inconnue, donc ignoree" and changes nothing. Existing particularités give identical results, except that "rempli avec la couleur du bord" now also resets a fill colour set earlier. No earlier figure could have set one, so nothing that loads today behaves differently.

A test should check four things. "rempli en rouge" leaves a non-null `couleurRemplissage` and keeps `epaisseur` at its prior value. Applying it after "rempli avec la couleur du bord" brings `epaisseur` to 1. The reverse order clears `couleurRemplissage` and sets `epaisseur` to 3. An unknown colour name leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes the vertex arrays x and y of a polygon and draws it as a filled shape or as its closed
- * outline. miseAJour fills the arrays either from the point antecedents or by rotating the second
+ * Computes the vertex arrays x and y of a polygon and draws it as a filled shape, as its closed
+ * outline, or as its outline over a fill of a separate colour ("rempli en <couleur>").
+ * miseAJour fills the arrays either from the point antecedents or by rotating the second
  * point around the first one. dessine reads only the arrays, so an object whose miseAJour has not
  * yet run keeps empty arrays and draws nothing.
  */
@@ -10,6 +11,8 @@
 class GeoPlanJPolygone extends GeoPlanJObjetDessinable {
 	public static final int ParSesSommets = 1, Regulier = 2;
 	double x[] = new double[0], y[] = new double[0];
+	// Fill colour painted under the outline ("rempli en <couleur>"), or null for no separate fill.
+	Color couleurRemplissage = null;
 
 	GeoPlanJPolygone(String unNom, GeoPlanJObjet[] desAntecedents, int unSousType, int unParametre, GeoPlanJFigure laFigure, int unNumeroEcran) {
 		numeroEcran = unNumeroEcran;
@@ -26,8 +29,20 @@
 		Color c;
 		if ((c = figure.couleurNommee(theParticularite)) != null)
 			couleur = c;
-		else if("rempli avec la couleur du bord".equals(theParticularite))
+		else if("rempli avec la couleur du bord".equals(theParticularite)) {
 			epaisseur = 3;
+			couleurRemplissage = null;
+		}
+		else if(theParticularite.startsWith("rempli en ")) {
+			if((c = figure.couleurNommee(theParticularite.substring(10))) != null) {
+				couleurRemplissage = c;
+				// a separate fill keeps an outline, so leave the solid border-colour fill mode
+				if(epaisseur == 3)
+					epaisseur = 1;
+			}
+			else
+				System.out.println("couleur de remplissage "+theParticularite.substring(10)+" est inconnue, donc ignoree");
+		}
 		else if("dessiné".equals(theParticularite))
 			epaisseur = 1;
 		else if("non dessiné".equals(theParticularite))
@@ -41,20 +56,29 @@
 	void dessine() {
 		if(HS || (x.length == 0)) return;
 		int n = x.length;
-		// Thickness 3 ("rempli avec la couleur du bord") fills the polygon with the border colour,
-		// using vertices rounded to whole pixels.
-		if(epaisseur == 3) {
-			int[] px = new int[n], py = new int[n];
-			for(int i=0;i<n;i++) {
-				px[i] = (int)Math.round(x[i]);
-				py[i] = (int)Math.round(y[i]);
-			}
-			figure.offgraph[numeroEcran * figure.traceActive].setColor(couleur);
-			figure.offgraph[numeroEcran * figure.traceActive].fillPolygon(px, py, n);
-		}
-		else
+		// Thickness 3 ("rempli avec la couleur du bord") fills the polygon with the border colour.
+		if(epaisseur == 3)
+			remplit(couleur);
+		else {
+			// A separate fill colour is painted first, under the outline, unless the polygon is
+			// "non dessiné".
+			if((couleurRemplissage != null) && (epaisseur != 0))
+				remplit(couleurRemplissage);
 			for(int i=0;i<n;i++)
 				GeoPlanJDroite.dessineSegment(figure.offgraph[numeroEcran * figure.traceActive], x[i], y[i], x[(i+1)%n], y[(i+1)%n], epaisseur, false, couleur);
+		}
+	}
+
+	// Fills the polygon with the given colour, using vertices rounded to whole pixels.
+	void remplit(Color c) {
+		int n = x.length;
+		int[] px = new int[n], py = new int[n];
+		for(int i=0;i<n;i++) {
+			px[i] = (int)Math.round(x[i]);
+			py[i] = (int)Math.round(y[i]);
+		}
+		figure.offgraph[numeroEcran * figure.traceActive].setColor(c);
+		figure.offgraph[numeroEcran * figure.traceActive].fillPolygon(px, py, n);
 	}
 
 	void miseAJour() {
